The submit button on the cashout explainer goes grey again when a user who has already earned it drags the video back below 10 seconds or replays it. With a clip shorter than 10 seconds, a replay locks the button until the clip ends again. Going back to recheck a step should not cost the user the button. Once the current video has reached 10 seconds or finished, the button should stay blue and usable through rewinds, replays and looping. If the player moves on to a different video, that one must earn the button afresh, as today.

The tick inside the poll makes its decision from one number, `fragment.player.currentPosition`. At 10000 ms or more it paints `submitButton` blue and sets the four flags to true, and otherwise it paints it grey and sets them to false. Nothing remembers the answer from the previous tick, and the comment there says outright that seeking back below 10 seconds greys the button out again. So the behaviour is a deliberate but awkward consequence of treating the current position as if it were progress.

The `STATE_ENDED` branch has the same gap from the other side. It enables the button on completion regardless of position, and its comment names videos shorter than 10 seconds as a case it covers. But it records nothing either, so a replay brings the player back to ready, a fresh poll starts, and the first tick sees a small position and takes the button away.

Take a user at 12000 ms. The present comparison gives true and the button is blue. They drag back and the next tick reads 4000: the comparison gives false, the button turns grey, and they have to get to 10000 once more. With the new lines the tick at 12000 sets a flag, and the tick at 4000 leaves that flag alone, so the button is painted blue again and stays usable.

The short clip is worse. Say it lasts 8000 ms. Today it ends, the button unlocks, the user replays it, and a tick at 1000 greys the button. No position in that clip ever reaches 10000, so only reaching the end again brings it back. With the flag set on `STATE_ENDED`, the tick at 1000 finds it already true and the button does not change.

What I want, then, is a small piece of state in the listener: whether the current video has earned the button. A private `unlocked` flag, false at first, is enough. It goes to true at the threshold or at the end, and the button is drawn from it instead of from the position. I considered keeping the highest position seen and comparing that, but the end of a short clip would still need its own marker, so a boolean says the same with less.

The other cheap route would be to drop the grey branch altogether, so that ticks only ever enable. That would fix rewinding, but the tick would no longer grey the button while a video is still below 10 seconds, and the button would depend entirely on how the layout or the fragment sets it up beforehand. The grey state on early ticks is something this class does today, and I want to keep it.

A flag that never resets brings one regression that the position check does not have. If the same player is given another video, the position starts low and today's tick greys the button. With a plain latch the second video would inherit the first one's unlock. So I need to clear the flag when the item changes, and `Player.Listener` already offers `onMediaItemTransition` for that, with a reason code. It needs an import of `MediaItem` for the signature.

The reason matters. `MEDIA_ITEM_TRANSITION_REASON_REPEAT` means the same item is looping, which for this purpose is just another replay, so the flag has to survive it. Every other reason means an automatic advance, a seek to another item or a changed playlist, and those clear it. An ordinary seek inside one item does not raise this callback, so dragging the bar back leaves the flag alone. One consequence is that code which replays by setting the media item again probably counts as a playlist change and locks the button again; that is what happens now too, so nobody loses by it.

I do not repaint the button in the transition callback. Today a new video greys it on the next tick that reads a low position, and with the flag cleared the next tick does exactly the same. Touching `fragment.binding` from a further callback would add a path that can run when the view is gone, whereas the tick checks `fragment.view` first. Leaving the painting where it already happens is the safer choice.

The tick should also go on applying the button state every time, even when the flag has not changed. Skipping the work once unlocked looks tempting, but the present code reasserts the state on each tick, and something in the fragment may rely on that, so I keep it. Since the blue and grey blocks differ only in the drawable and in the value of the four flags, one private function driven by `unlocked` can replace the two blocks in the tick and the third under `STATE_ENDED`. That leaves a single place that decides how the button looks, and the two callers only decide when it is earned.

The lifetime of the flag fits how the class is used. The fragment builds a new `CashoutPlayerListener` when it calls `player.addListener`, so a fresh registration starts out locked, and the constructor does not change. The handler comment says ticks run on the thread that delivers the playback callbacks, so the flag is read and written on one thread and needs no synchronisation. The class comment must now mention that the button stays enabled, and the tick comment about greying out again has to be turned round.

A test should pin the boundary first: 9999 keeps the button disabled and 10000 enables it, because the comparison itself stays as it is. Then 12000 followed by 4000 stays enabled, and an ended state followed by ready at 1000 stays enabled. A transition with the repeat reason keeps the button through the next low tick, while one with the playlist-changed reason lets that tick grey it. Each case should check the enabled, clickable, focusable and activated flags together, since they are meant to move as one.

@@ -2,6 +2,7 @@
 
 import android.os.Handler
 import androidx.core.content.ContextCompat
+import androidx.media3.common.MediaItem
 import androidx.media3.common.PlaybackException
 import androidx.media3.common.Player
 import androidx.media3.common.Player.STATE_ENDED
@@ -11,7 +12,8 @@
 
 /**
  * Gates the submit button on how far the explainer video has played. The button is grey and
- * disabled before 10 seconds, and enabled from 10 seconds on or once playback ends.
+ * disabled before 10 seconds, and enabled from 10 seconds on or once playback ends. From then
+ * on it stays enabled through rewinds and replays, until the player moves to another item.
  */
 class CashoutPlayerListener(
     private val fragment: CashoutExplainerVideoFragment,
@@ -19,6 +21,9 @@
     // Handler() binds to the looper of the thread that first uses it, so run() and its view
     // updates execute on the thread that delivers the playback callbacks.
     private val handler by lazy { Handler() }
+
+    // True once the current video has reached 10 seconds or ended; rewinding does not clear it.
+    private var unlocked = false
 
     override fun onPlaybackStateChanged(playbackState: Int) {
         // Any state change stops the running poll; STATE_READY starts a fresh one.
@@ -34,33 +39,10 @@
                             // player this loop reads is no longer ready (e.g. ended or replaced).
                             if (fragment.view == null || fragment.player.playbackState != STATE_READY) return
                             val postion = fragment.player.currentPosition
-                            // 10000 ms is 10 seconds. This is checked on every tick, so seeking
-                            // back below 10 seconds greys the button out again.
-                            if (postion >= 10000) {
-                                fragment.binding.submitButton.apply {
-                                    background =
-                                        ContextCompat.getDrawable(
-                                            fragment.requireContext(),
-                                            R.drawable.blue_button_new_rounded,
-                                        )
-                                    isEnabled = true
-                                    isClickable = true
-                                    isFocusable = true
-                                    isActivated = true
-                                }
-                            } else {
-                                fragment.binding.submitButton.apply {
-                                    background =
-                                        ContextCompat.getDrawable(
-                                            fragment.requireContext(),
-                                            R.drawable.grey_button_new_rounded,
-                                        )
-                                    isEnabled = false
-                                    isClickable = false
-                                    isFocusable = false
-                                    isActivated = false
-                                }
-                            }
+                            // 10000 ms is 10 seconds. Once that is reached the button stays
+                            // unlocked, so seeking back does not grey it out again.
+                            if (postion >= 10000) unlocked = true
+                            updateSubmitButton()
 
                             // Example: a position of 3725000 ms gives secs 3725, so hours 1,
                             // minutes 2, seconds 5, which formats as "01:02:05". Hours are not
@@ -91,23 +73,37 @@
             STATE_ENDED -> {
                 // Enables the button on completion regardless of position, which also covers
                 // videos shorter than 10 seconds.
-                fragment.binding.submitButton.apply {
-                    background =
-                        ContextCompat.getDrawable(
-                            fragment.requireContext(),
-                            R.drawable.blue_button_new_rounded,
-                        )
-                    isEnabled = true
-                    isClickable = true
-                    isFocusable = true
-                    isActivated = true
-                }
+                unlocked = true
+                updateSubmitButton()
             }
         }
+    }
+
+    /**
+     * A different item has to earn the button afresh; the same item looping does not. The next
+     * tick of the poll repaints the button.
+     */
+    override fun onMediaItemTransition(mediaItem: MediaItem?, reason: Int) {
+        if (reason != Player.MEDIA_ITEM_TRANSITION_REASON_REPEAT) unlocked = false
     }
 
     /**
      * Errors change nothing here; the button keeps its last state.
      */
     override fun onPlayerError(error: PlaybackException) {}
+
+    /**
+     * Shows the submit button as blue and usable when [unlocked], grey and disabled otherwise.
+     */
+    private fun updateSubmitButton() {
+        val buttonDrawable =
+            if (unlocked) R.drawable.blue_button_new_rounded else R.drawable.grey_button_new_rounded
+        fragment.binding.submitButton.apply {
+            background = ContextCompat.getDrawable(fragment.requireContext(), buttonDrawable)
+            isEnabled = unlocked
+            isClickable = unlocked
+            isFocusable = unlocked
+            isActivated = unlocked
+        }
+    }
 }
